When a contingency table is built from two data-sheet variables, blank cells are always dropped, so cases with a missing row or column value silently vanish from the table. Users who want to see how many cases are missing, or whether missingness is related to the other variable, cannot. Add a raw-data option to count blank cells as their own category, with a visible, editable label in Step 2.

In raw-data mode, Step 1's Next handler gets each variable's categories from `sheet.getDummyCodes` and then always calls `rowList.remove("")` and `colList.remove("")`. The counting loop maps each case with `indexOf`, and text not in the list gives -1, so the case is skipped. A case whose row or column cell is blank therefore never reaches `obsFreq`. It also does not count towards `total` or the sample-size check. Nothing in the dialog says these cases were dropped, and there is no way to keep them.

The fix that fits the present code is to make the removal conditional. If the empty string stays in the category list, the existing `indexOf` lookup already matches blank cells to it, and the counting loop needs no change. I will add a "Count blank cells" check box inside `rawBox`, next to the two variable lists. The existing radio handlers gray out `rawBox` in summary mode, so the box follows them with no extra handler code. The box is a local, like `rawBox` itself, and the Next handler reads it directly. An alternative would be to swap the blank text for a placeholder inside the counting loop. That would mean touching the loop and the category lists in two ways, while keeping "" in the list only changes one condition.

The empty-string category brings one complication. Step 2 rebuilds `rowLabel` and `colLabel` from the text fields and rejects any empty field. A category prefilled as "" would make Compute fail with the "You must enter ... row labels" message. So right after the label arrays are built from the lists, any "" entry is renamed "(blank)". The user can still edit that name in Step 2. The rename happens after counting, so it cannot disturb the `indexOf` matching. The comments that say empty cells are always left out also need rewording.

Edge cases follow from this. If a variable has no blank cells, "" is probably not among its dummy codes, so nothing changes whether the box is checked or not. With the box checked, a variable with only one real category plus blanks now passes the `size()<2` check, which is correct because blank is then a genuine category. The `total<20` check also includes the blank cases when they are counted. Where the "(blank)" row or column lands depends on the order `getDummyCodes` returns, probably with the empty string sorted first.

Take a row variable with values A, B and some blanks, and a column variable with values X and Y. With the box unchecked, the result is the same as today: rows [A, B], a 2 by 2 table, and blank-row cases dropped. With the box checked, the rows become A, B and "(blank)" in getDummyCodes order, giving a 3 by 2 table, and the blank-row cases are counted in their own row. A test should check both settings on the same data. It should confirm that the unchecked table is unchanged and that the checked table's extra row sums to the number of blank-row cases paired with a nonblank column.

@@ -195,7 +195,10 @@
         Label colVarLabel = new Label("Choose the column variable:");
         VarCheckList cblistCol = new VarCheckList(sheet, false, null, null);
         colBox.getChildren().addAll(colVarLabel, cblistCol.getPane());
-        rawBox.getChildren().addAll(rowBox, colBox);
+        // Blank cells are left out of both variables unless this is checked; it sits in rawBox so
+        // it is grayed out along with the lists in summary mode.
+        CheckBox countBlanks = new CheckBox("Count blank cells");
+        rawBox.getChildren().addAll(rowBox, colBox, countBlanks);
         vbRaw.getChildren().addAll(rawData, rawBox);
         rawBox.setDisable(true);    // This starts grayed out when the dialog opens.
 
@@ -266,13 +269,18 @@
                     }
                     ArrayList<String> rowList = null, colList = null;
                     if(ok) {
-                        // The categories of each variable, leaving out empty cells.
+                        // The categories of each variable, leaving out empty cells unless the user
+                        // asked to count them.
                         rowList = sheet.getDummyCodes(rowSelected);
                         colList = sheet.getDummyCodes(colSelected);
                         // ArrayList.remove(Object) drops the first entry equal to the empty
-                        // string, so blank cells do not become a category.
-                        rowList.remove("");
-                        colList.remove("");
+                        // string, so blank cells do not become a category. When blanks are
+                        // counted, "" stays in the list and indexOf below matches blank cells
+                        // to it.
+                        if(!countBlanks.isSelected()) {
+                            rowList.remove("");
+                            colList.remove("");
+                        }
                         // Each variable needs at least two categories, so the table is at least 2
                         // by 2.
                         if(rowList.size()<2 || colList.size()<2) {
@@ -319,6 +327,12 @@
                         // obsFreq indexes, and Step 2 shows them as prefilled text.
                         rowLabel = rowList.toArray(new String[numRows]);
                         colLabel = colList.toArray(new String[numCols]);
+                        // A blank category would fail Step 2's check for empty labels, so it gets
+                        // a visible name that the user can still edit.
+                        for (int i = 0; i<numRows; i++)
+                            if(rowLabel[i].equals("")) rowLabel[i] = "(blank)";
+                        for (int j = 0; j<numCols; j++)
+                            if(colLabel[j].equals("")) colLabel[j] = "(blank)";
                         ShowStep2();
                     }
                 }
